The start test still passes when the opening screen has no width or height: it saves a tiny placeholder picture and reports it as the screenshot. It also ignores a failed PNG encode. Both cases should fail the test clearly, so that a passing run means a real screenshot.

The show function raises each side of the decor view to at least 1 before it creates the bitmap. The comment there gives the reason: createBitmap throws on a zero width or height. But a decor view without a size is exactly what a start test should catch, because it means the opening screen was never laid out. The clamp turns that failure into a meaningless picture. The second gap is in the save: compress returns a Boolean that says whether encoding worked, and the present code drops it, so the success line is printed either way.

Take a decor view that measures 320x0. Today the bitmap becomes 320x1, is written to target/screen.png and is announced as a 320x1 screenshot, and nothing in show objects. With a size check in front, the test stops with "The opening screen has no size: 320x0". For a view of 320x470 the clamp has no effect today, so the bitmap keeps the same dimensions and the printed line reads the same as before.

I could simply remove the clamp and let createBitmap throw. That would also fail the test, but as an argument error from the graphics call rather than a statement about the screen. An assertion that carries both measured sides says directly what went wrong, and assertTrue is already the way this test speaks. For the encode, use returns the result of its block, so I can keep the Boolean and assert it once the stream is closed, before the screenshot line is printed.

The size check has to come before the bitmap is created, so in that case the output file is not touched and a picture from an earlier run may remain; the failing test is the signal there. When encoding fails, the stream is already open and the file may be empty or partial, which is why the result must count. The comment about raising each side no longer holds and needs replacing, and the function's description should say that it now checks as well as prints. I leave the picture's content unchecked, since expected colours would tie the test to the theme.

@@ -48,7 +48,10 @@
         show(activity)
     }
 
-    /** Prints the screen's visible texts and saves what it draws to target/screen.png. */
+    /**
+     * Prints the screen's visible texts and saves what it draws to target/screen.png. Fails when the
+     * screen has no size or when the picture can't be encoded.
+     */
     private fun show(activity: ActivityMain) {
         val root = activity.window.decorView
         // Walks the view tree depth-first and skips views that aren't shown. A TextView gives its
@@ -60,13 +63,19 @@
             else -> emptyList()
         }
         println("Screen texts: " + texts(root))
-        // Each side is raised to at least 1 because Bitmap.createBitmap throws on a zero width or
-        // height, for example when the decor view has no size.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A zero width or height means the opening screen was never laid out, so there is nothing
+        // to draw and the start has failed.
+        assertTrue(
+            "The opening screen has no size: ${root.width}x${root.height}",
+            root.width > 0 && root.height > 0
+        )
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Real pixels are drawn because the class runs in Robolectric's native graphics mode.
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed encode only through its result.
+        val saved = File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The screenshot could not be encoded", saved)
         println("Screenshot: target/screen.png (${bitmap.width}x${bitmap.height})")
     }
 }
